The album grid is read-only and goes stale. The folder is read once when the screen is created, so a picture deleted or added while the album sits in the background still shows, or is still missing, when the user comes back. There is also no way to get rid of a picture from inside the app. Users have to find the folder some other way.

The album should match the folder whenever it comes to the front. Users should be able to delete a picture by long-pressing its thumbnail and confirming, after which it leaves the grid.

Today `onCreate` builds the whole album in one line: it calls `savedPictures()` and passes the result, with the cell size, straight into a new `AlbumAdapter` that goes onto the grid. The header comment says it plainly: nothing rebuilds the list while the screen stays open. The adapter keeps the list in a `final` field and has no method that could swap or shorten it. The only thing a user can do with a thumbnail is look at it. No click or long-click listener is set on `gridAlbum`.

That causes two gaps, and both come down to the album not letting the user manage it. First, the list does not follow the folder. Both the main screen and the share screen open the album with a fresh intent, so a newly saved picture normally appears. But if the album stays in the back stack while the user removes a file with a file manager, the cell for that file stays. Glide then has nothing to load into it, and the count stays wrong. Second, there is no delete at all. In a photo frame app, pruning the saved pictures is the obvious next thing a user wants.

For the refresh, I move the folder read out of `onCreate` and into `onResume`. `onResume` always runs right after `onCreate` when the screen first appears, and again each time the screen comes back to the front. One read there covers both cases. If I kept the read in `onCreate` and added another in `onResume`, the first start would list the folder twice for nothing. So `onCreate` now gives the adapter an empty `ArrayList<File>` and keeps a reference to the adapter in a new field. `onResume` then hands it `savedPictures()` through a new `setFiles` method, which stores the list and calls `notifyDataSetChanged`. I do not create a new adapter on each resume. Keeping one adapter avoids setting the adapter on the grid again and keeps the grid's views, with the cell size fixed once.

For deleting, I set an `OnItemLongClickListener` on the grid. A plain tap is the more natural gesture for opening a picture full size later, so deletion should not take it. A long press is the common Android gesture for a destructive action on a list item, and the user cannot trigger it by accident while scrolling. The listener returns `true` so the press is consumed and nothing else reacts to it.

A delete cannot be undone, so the long press only opens a confirmation dialog. I use `android.support.v7.app.AlertDialog` because the activity already extends `AppCompatActivity` from the same support library. Its theme is therefore probably an AppCompat one, which that dialog needs. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they get translated captions without new resources. The message and the failure text are short literals. Cancel has no listener, so dismissing the dialog leaves everything alone.

The dialog captures the `File` at the moment of the long press, not the position. This matters because the list can change while the dialog is open. If the screen is paused and resumed behind the dialog, `onResume` swaps in a freshly sorted list, and a stored position might then point at a different picture. Holding the `File` means the confirm button deletes what the user pressed. The adapter's new `remove` method takes a `File` and calls `List.remove(Object)`. `File.equals` compares paths, so it finds the matching entry in the new list even when that entry is a different `File` object with the same path.

`deletePicture` treats the picture as gone if `delete()` returns true or if the file no longer exists afterwards. The second case covers a file that another app removed after the last refresh. Its cell is stale, and it should still leave the grid instead of producing an error. Only when the file still exists after a failed delete does the user get a short toast, and the cell stays, because the picture really is still there. That can happen if the storage is unmounted or read-only at that moment. `remove` only calls `notifyDataSetChanged` when something was actually taken out of the list, so a second confirmation for the same file does nothing.

The adapter's `files` field loses `final`, because `setFiles` replaces it. The list `savedPictures()` returns is an `ArrayList`, and so is the empty starting list, so `remove` on it is supported. `getCount`, `getItem` and `getView` still read from `files`. After either change notifies the grid, the grid asks for the new count and rebinds its visible cells. The existing comment in `getView` already says the picture is loaded on every bind, so a reused cell picks up the picture now at its position.

Here is a concrete case with the current code. The folder holds three pictures, A newest, then B, then C, and the album is open. The user switches away, deletes B in a file manager and comes back. `getCount` still returns 3, and the middle cell points at a missing file. With the new code, `onResume` runs `savedPictures()` again. It returns [A, C], `setFiles` stores that list, and the grid shows two cells.

A second case: same three pictures, and the user long-presses the cell at position 1. `getItem(1)` gives B, and the dialog opens. On OK, `B.delete()` returns true, `remove(B)` takes it out of the list, and the grid redraws with A at position 0 and C at position 1. On Cancel, the list stays [A, B, C] untouched, and the grid still shows three cells. If the long press hits B after something else already removed the file, `delete()` returns false but `exists()` is also false, so B simply leaves the grid.

Some things stay exactly as they are. `savedPictures()` keeps its filtering and its order: newest first, ties broken by descending name. The cell size is still the screen width divided by `COLUMNS`. `getView` still centre-crops with Glide. Callers only start the activity with an intent, and that still works unchanged. The only difference they might notice is that the grid is filled in `onResume` rather than in `onCreate`, which happens before the first frame either way.

Several comments become false and need mending. The file header says `onCreate` reads the folder once and that nothing rebuilds the list. It now has to say that `onResume` rereads the folder and that a long press can delete. The class Javadoc gains a sentence about the long-press delete. The adapter's Javadoc should mention that its list can be replaced and shrunk. New imports are `DialogInterface`, the support `AlertDialog`, `AdapterView` for the listener type, and `Toast`.

A test should cover the following. Resuming the activity after a file is removed from the folder drops its cell. Resuming after a file is added shows it in sorted position. Confirming a delete removes both the file and exactly one cell. Cancelling leaves both. A delete confirmed after the list was refreshed still removes the picture by path, not by the old position. When the file has already vanished, the cell goes away and no toast appears.

@@ -1,19 +1,25 @@
 /*
- * Lists the app's saved pictures in a grid of square thumbnails. onCreate reads the folder once
- * through savedPictures, which filters and sorts the files, then hands that list and a cell size
- * to AlbumAdapter. Nothing rebuilds the list while the screen stays open.
+ * Lists the app's saved pictures in a grid of square thumbnails. onResume reads the folder through
+ * savedPictures, which filters and sorts the files, and hands that list to AlbumAdapter, so
+ * pictures saved or removed while the screen was in the background show up on return. A long
+ * press on a thumbnail asks whether to delete that picture and drops it from the grid once the
+ * file is gone.
  */
 package rendanix.familyphotoframe.Activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -28,11 +34,12 @@
 
 /**
  * My Album: a grid of the JPEGs saved directly under <external storage>/<Glob.app_name>/,
- * newest first.
+ * newest first. A long press on a thumbnail deletes that picture after the user confirms.
  */
 public class MyAlbumActivity extends AppCompatActivity {
     private static final int COLUMNS = 3;
     private GridView gridAlbum;
+    private AlbumAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +50,50 @@
         // Each cell is a third of the screen width. For example, a 1080-pixel-wide screen gives
         // 360-pixel squares.
         int size = getResources().getDisplayMetrics().widthPixels / COLUMNS;
-        gridAlbum.setAdapter(new AlbumAdapter(savedPictures(), size));
+        // The list starts empty; onResume, which always runs right after onCreate, fills it.
+        adapter = new AlbumAdapter(new ArrayList<File>(), size);
+        gridAlbum.setAdapter(adapter);
+        gridAlbum.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDelete((File) adapter.getItem(position));
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The folder is read again each time the screen comes to the front, so pictures saved or
+        // deleted elsewhere in the meantime are reflected in the grid.
+        adapter.setFiles(savedPictures());
+    }
+
+    /**
+     * Asks before deleting. The dialog keeps the file rather than its position, because the list
+     * may be reread while the dialog is open.
+     */
+    private void confirmDelete(final File picture) {
+        new AlertDialog.Builder(this)
+                .setMessage("Delete this picture?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePicture(picture);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deletePicture(File picture) {
+        // A file that is already gone counts as deleted, so its stale cell still leaves the grid.
+        if (picture.delete() || !picture.exists()) {
+            adapter.remove(picture);
+        } else {
+            Toast.makeText(this, "Could not delete the picture", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -82,15 +132,31 @@
     }
 
     /**
-     * One square thumbnail per file, loaded by Glide and centre-cropped into the cell.
+     * One square thumbnail per file, loaded by Glide and centre-cropped into the cell. The list is
+     * replaced when the folder is reread and shrinks when a picture is deleted.
      */
     private class AlbumAdapter extends BaseAdapter {
-        private final List<File> files;
+        private List<File> files;
         private final int size;
 
         AlbumAdapter(List<File> files, int size) {
             this.files = files;
             this.size = size;
+        }
+
+        void setFiles(List<File> files) {
+            this.files = files;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Drops the file from the grid. Files compare by path, so this also works after the list
+         * has been reread.
+         */
+        void remove(File file) {
+            if (files.remove(file)) {
+                notifyDataSetChanged();
+            }
         }
 
         @Override
